When a comment answers another comment, the row assumes that the answered comment has both an author name and text. If its text is blank, the row still shows a quote line with an author and nothing quoted. If its author name is blank, the reply wording and the quote are both built around a missing name.

Replies should read sensibly in these cases. Show no quote when there is nothing to quote, and leave out the author wording when there is no name. Replies to complete comments must look as they do today, and reused rows must not keep an old quote.

The row treats the answered comment as all or nothing. setData fetches it with data.getParent(), and the only question asked is whether ObjectUtils.isEmpty counts it as empty. If it does, the row shows plain text and hides textReplyMsg. If it does not, the code goes straight on to build two strings out of the parent's fields and makes the quote line visible.

The cause is that the two strings need more than the presence of a parent. reply_format is given the parent's author name and the row's own text, and comment_format is given the parent's author name and the parent's text. Neither field is looked at first. ObjectUtils.isEmpty receives the parent entity itself, so it probably says nothing about whether the name and text inside it are filled. A parent that has lost its text or its author would plausibly arrive as an entity with a blank field.

Take a parent with author "mia" and text "", answered by "agreed". Under the present lines comment_format receives "mia" and "", and textReplyMsg is set visible, so the reader gets a quote line that quotes nothing. With the new lines the main text is still built from reply_format with "mia" and "agreed", because the name is known and useful, but the quote line is set to GONE.

Now take a parent with no author name and the text "nice clip", again answered by "agreed". At present the missing name goes into both formats. An empty string leaves a hole in the wording, and a null would probably come out as the word "null" if StringFormatter follows the usual Java formatting. With the new lines the main text is just "agreed" and the quote line shows "nice clip" alone. The reader still sees what is being answered, without a sentence addressed to nobody.

The two fields matter independently, so I treat them separately instead of widening the existing condition. Folding "name blank or text blank" into the ObjectUtils.isEmpty branch would be shorter, but it would drop a perfectly good quote because its author is unknown, and drop the name from the reply because the quoted text is gone. One small method for the main text and one for the quote keep each decision next to the view it fills. When both fields are blank the two decisions together give plain text and no quote, the same appearance as a comment with no parent.

I also considered a substitute label such as "unknown user" or "comment removed". That would need new string resources and a claim about why the field is blank, which this code has no way to know. Leaving the missing part out says nothing untrue.

Blank should include text made only of spaces, since that looks just as empty on screen. TextUtils.getTrimmedLength covers this, with TextUtils.isEmpty asked first because the length call cannot take null. The trimming is used only for the decision. The strings handed to EmojiHelper and StringFormatter stay exactly as they come from the entity, so a complete parent gives the same calls with the same arguments as now.

Reuse of row holders is the part that is easiest to get wrong. The existing comment explains that visibility is set on both sides because a row may have shown a quote before. The new quote method adds a further way to end up without a quote, so it has to set GONE itself before returning, and set VISIBLE on every path that writes text. The main text is likewise written on every path. The comment above getParent should now say that a parent may be incomplete, and the class description should no longer promise a quote for every reply. The adapter creates this holder with only the parent ViewGroup, and nothing here affects that.

A test should bind parents covering the four combinations of present and blank name and text, and check the main text together with the visibility of the quote line. It should include a name of spaces only, to fix the meaning of blank. The most valuable case binds one holder first to a reply with a complete parent, then to a reply whose parent has blank text, and expects the quote to be gone; binding the complete one again should bring it back. For the complete parent, the results should be compared with what reply_format and comment_format produce from the same values.

@@ -1,12 +1,14 @@
 /*
  * Binds one comment into a list row: the avatar, author name, formatted time and text, plus a
- * quoted line when the comment answers another comment. The constructor inflates item_comment and
+ * quoted line when the comment answers another comment that has text to quote. A reply to a comment
+ * without an author name is shown without the name. The constructor inflates item_comment and
  * looks up the five views once, so each later bind only fills them. setData runs on every bind and
  * registers the avatar click again, which goes to onUserPictureClick and opens the author's home
  * page by user name.
  */
 package com.cp.businessModel.shortVideo.viewHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +52,8 @@
         textTime.setText(DateUtils.formatTime(data.getCreateTime()));
 
         // The parent is the comment being answered; the branch depends on whether
-        // ObjectUtils.isEmpty counts it as empty.
+        // ObjectUtils.isEmpty counts it as empty. A parent that is there can still have a blank
+        // author name or blank text, so the reply branch looks at each of them separately.
         CommentItemEntity replay = data.getParent();
         if (ObjectUtils.isEmpty(replay)) {
             EmojiHelper.handlerText(textContent, data.getCommentContent());
@@ -58,12 +61,8 @@
             // a quote before would otherwise keep showing it.
             textReplyMsg.setVisibility(View.GONE);
         } else {
-            // The main text gets the parent author's name through reply_format, and the quote line
-            // shows that author with the parent's text through comment_format.
-            EmojiHelper.handlerText(textContent, StringFormatter.format(getContext(), R.string.reply_format, replay.getUserName(), data.getCommentContent()));
-            EmojiHelper.handlerText(textReplyMsg, StringFormatter.format(getContext(), R.string.comment_format, replay.getUserName(), replay.getCommentContent()));
-
-            textReplyMsg.setVisibility(View.VISIBLE);
+            bindReplyContent(data, replay);
+            bindReplyQuote(replay);
         }
 
         // The listener is replaced on each bind so the click uses this row's data, not the data of
@@ -71,6 +70,37 @@
         imageUserPicture.setOnClickListener(view -> onUserPictureClick(data, view));
     }
 
+    // The main text gets the parent author's name through reply_format. Without a name there is
+    // nobody to address, so the comment's own text stands alone.
+    private void bindReplyContent(CommentItemEntity data, CommentItemEntity replay) {
+        if (isBlank(replay.getUserName())) {
+            EmojiHelper.handlerText(textContent, data.getCommentContent());
+        } else {
+            EmojiHelper.handlerText(textContent, StringFormatter.format(getContext(), R.string.reply_format, replay.getUserName(), data.getCommentContent()));
+        }
+    }
+
+    // The quote line shows the parent's author and text through comment_format, or the text alone
+    // when the name is blank. Without text there is nothing to quote and the line is hidden.
+    private void bindReplyQuote(CommentItemEntity replay) {
+        if (isBlank(replay.getCommentContent())) {
+            textReplyMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isBlank(replay.getUserName())) {
+            EmojiHelper.handlerText(textReplyMsg, replay.getCommentContent());
+        } else {
+            EmojiHelper.handlerText(textReplyMsg, StringFormatter.format(getContext(), R.string.comment_format, replay.getUserName(), replay.getCommentContent()));
+        }
+        textReplyMsg.setVisibility(View.VISIBLE);
+    }
+
+    // Text made only of spaces looks empty on screen, so it counts as blank too.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     final void onUserPictureClick(CommentItemEntity data, View view) {
         UserHomePageActivity.openActivity(getContext(), data.getUserName());
     }
